The list differ callback takes its item kind as a bare number, and any number it does not know is silently treated as opening hours. A wrong number is therefore accepted when the callback is built and only fails later, with a cast error while a list is being compared. Callers should be able to name the three kinds, and an unknown number should be refused at construction with a clear error. The values 0, 1 and 2 must keep their meaning. Comparing content should be the same for every kind; an entry of the wrong kind need only fail when rows are matched.

The callback holds one int, `type`, and both comparison methods switch on it. The value 0 means sub-order items, 1 means strings, and everything else falls to `default`, which casts to `PoiOpeningHour`. The constructor stores whatever it gets, and its own comment says that any other value, negatives included, selects opening hours. So a mistyped number is not an error to this class. It is a request for opening hours.

The cost shows up away from the mistake. Take `new ItemDiffCallback(3)` handed to a list of strings. Today construction succeeds, and the first comparison of "08:00" with "09:00" tries to cast a `String` to `PoiOpeningHour` and throws a `ClassCastException`. That happens when a list update is diffed, probably on a background thread and with a stack that says little about who chose the 3. With the check in the constructor, the same call throws `IllegalArgumentException` with the text "Unknown item type: 3" on the line that passes the wrong number. The value -1 takes the same route in both cases.

The second awkwardness is in `areContentsTheSame`. Its three branches differ only in the cast and the variable names; each runs `g0.k` on the old item, `g0.k` on the new one and then `g0.b` on the two whole objects. The kind has no influence on the question being asked. The switch there is one more place that has to learn about any new kind, and one more `default` that would quietly claim it for opening hours. I reduce the method to those three calls on the arguments as they arrive.

That reduction has one consequence to be honest about: the content comparison no longer casts, so it no longer rejects an entry of the wrong kind by itself. `areItemsTheSame` still casts in every branch, and DiffUtil asks about content only for pairs that method has already matched, so in a real diff the wrong entry still fails, one step earlier. Only code that calls the content method directly with foreign objects would see a boolean where it used to get an exception. The class comment has to say where the cast now happens, and the comment on the content method must stop speaking of branches.

For valid input the answers stay put. With type 1 and the strings "Data" and "Data", the present code passes both through `g0.k` and returns `g0.b("Data", "Data")`; the new code makes the same calls with the same arguments. With type 0 and two sub-order items that share an id, `areItemsTheSame` still compares `getId` on both, and the content question still goes to `g0.b` with the whole items. The static type of the arguments becomes `Object`, which should suit `g0.b` and `g0.k`, since they already accept three unrelated classes.

I considered splitting this into three small callback classes, or replacing the int with an enum. Either would be tidier in isolation, but the constructor takes an int and `type` is a public field, and the three adapters that build this callback pass 0, 1 and 2. Public int constants with exactly those values give the kinds names while every existing call compiles and behaves as before. The adapters can move to the names whenever someone touches them.

In `areItemsTheSame` the switch is worth keeping, because there the kind really matters: it decides between `getId`, the whole string and `getOrder`. I label its cases with the constants and give opening hours a case of their own. The compiler still needs every path to return or throw, so `default` becomes an `IllegalStateException`. The constructor makes it unreachable today. It earns its place if someone widens the accepted range for a fourth kind and forgets the matching rule, which would otherwise land in the opening-hour cast again.

The constructor check is a plain range test, below the first constant or above the last. That relies on the values being contiguous, which they are. The boundaries are the thing to get right: 0 and 2 must be accepted, -1 and 3 refused. Any further caller that leans on the old catch-all with some other number would now fail at once, so a search for constructions of this class still has to be done before merging.

Tests should pin down those four boundary values, including the exception type for the refused ones. Beyond that, one matched pair and one unmatched pair per kind through `areItemsTheSame` would guard the relabelled cases, and a wrong-kind entry there should still give a `ClassCastException`. For content, a pair of equal strings and a pair of different ones is enough, since there is now a single path for all kinds.

@@ -1,8 +1,8 @@
 /*
  * Tells a list differ whether two entries stand for the same row and whether that row's shown
- * content changed, for one of three item kinds fixed at construction. The type field picks the
- * branch in both methods, so one instance serves only lists whose entries are all of the kind it
- * selects; an entry of another kind fails its cast with a ClassCastException.
+ * content changed, for one of three item kinds fixed at construction. The type field decides how
+ * rows are matched, so one instance serves only lists whose entries are all of the kind it
+ * selects; an entry of another kind fails its cast with a ClassCastException in areItemsTheSame.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.myorders.myorderItem;
 
@@ -14,42 +14,35 @@
 import om.vodafone.mva.domain.entity.PoiOpeningHour;
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
-    // Selects the compared item kind: 0 sub-order items, 1 strings, otherwise opening hours
+    // Rows are MySubOrderItem entries, matched by getId
+    public static final int TYPE_SUB_ORDER_ITEM = 0;
+    // Rows are plain strings, matched by their whole value
+    public static final int TYPE_STRING = 1;
+    // Rows are PoiOpeningHour entries, matched by getOrder
+    public static final int TYPE_OPENING_HOUR = 2;
+
+    // The compared item kind, always one of the TYPE_ constants
     public final int type;
 
     /**
-     * Any value other than 0 or 1, negatives included, selects the opening-hour branch.
+     * @throws IllegalArgumentException if i is none of the TYPE_ constants
      */
     public ItemDiffCallback(int i) {
+        if (i < TYPE_SUB_ORDER_ITEM || i > TYPE_OPENING_HOUR) {
+            throw new IllegalArgumentException("Unknown item type: " + i);
+        }
         this.type = i;
     }
 
     /**
-     * DiffUtil calls this only for pairs that areItemsTheSame already matched, so each branch
-     * passes the whole objects to g0.b rather than a key.
+     * DiffUtil calls this only for pairs that areItemsTheSame already cast and matched, so the
+     * whole objects go to g0.b in the same way for every item kind.
      */
     @Override
     public boolean areContentsTheSame(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                MySubOrderItem mySubOrderItem = (MySubOrderItem) obj;
-                MySubOrderItem mySubOrderItem2 = (MySubOrderItem) obj2;
-                g0.k(mySubOrderItem, "oldItem");
-                g0.k(mySubOrderItem2, "newItem");
-                return g0.b(mySubOrderItem, mySubOrderItem2);
-            case 1:
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                g0.k(str, "oldItem");
-                g0.k(str2, "newItem");
-                return g0.b(str, str2);
-            default:
-                PoiOpeningHour poiOpeningHour = (PoiOpeningHour) obj;
-                PoiOpeningHour poiOpeningHour2 = (PoiOpeningHour) obj2;
-                g0.k(poiOpeningHour, "oldItem");
-                g0.k(poiOpeningHour2, "newItem");
-                return g0.b(poiOpeningHour, poiOpeningHour2);
-        }
+        g0.k(obj, "oldItem");
+        g0.k(obj2, "newItem");
+        return g0.b(obj, obj2);
     }
 
     /**
@@ -60,24 +53,27 @@
     @Override
     public boolean areItemsTheSame(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_SUB_ORDER_ITEM:
                 MySubOrderItem mySubOrderItem = (MySubOrderItem) obj;
                 MySubOrderItem mySubOrderItem2 = (MySubOrderItem) obj2;
                 g0.k(mySubOrderItem, "oldItem");
                 g0.k(mySubOrderItem2, "newItem");
                 return g0.b(mySubOrderItem.getId(), mySubOrderItem2.getId());
-            case 1:
+            case TYPE_STRING:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 g0.k(str, "oldItem");
                 g0.k(str2, "newItem");
                 return g0.b(str, str2);
-            default:
+            case TYPE_OPENING_HOUR:
                 PoiOpeningHour poiOpeningHour = (PoiOpeningHour) obj;
                 PoiOpeningHour poiOpeningHour2 = (PoiOpeningHour) obj2;
                 g0.k(poiOpeningHour, "oldItem");
                 g0.k(poiOpeningHour2, "newItem");
                 return g0.b(poiOpeningHour.getOrder(), poiOpeningHour2.getOrder());
+            default:
+                // Reached only if the constructor accepts a kind that has no case above
+                throw new IllegalStateException("Unhandled item type: " + this.type);
         }
     }
 }
